When more than one keyboard pair view exists, the shared lower keyboard reference is simply whichever instance called initialize last. Calling resetKeyboard on an older instance therefore reloads another instance's keyboard with the wrong layout and leaves its own keyboard untouched. When the last initialized keyboard is removed from the screen, key press and release handlers keep toggling the preview on a view that is gone. Each instance should reset only its own keyboard. The shared reference should follow the keyboard currently in use and fall back to one that is still on screen.

Today initialize looks up the child with id lower_courseapps_keyboard and writes it straight into the static lowerKeyboardView, then calls setKeyboardResource with the given resource. The instance keeps its own xmlResId, but not its own keyboard view. resetKeyboard then reads the static field and calls resetKeyboard(xmlResId) on whatever it holds. Because of that, an instance can only ever reach the keyboard of the most recently initialized instance, which is its own only if it was that instance.

A concrete case shows the damage. Instance A is initialized with resource R_a, then instance B with R_b, so the static field holds B's view. If A.resetKeyboard() runs, the present code calls B's view with R_a: B now shows A's layout and A's keyboard is untouched. The WidgetView helper compares kbView.xmlResId against the resource it wants and calls kbView.resetKeyboard(), and the found kbView is not necessarily the last one initialized. This path is reachable in practice. A second case: B is removed from its window while A stays. The static field still holds B's detached view, and the key handlers in the keyboard class call setPreviewEnabled on that detached view, so A's preview never changes.

The fix is for each instance to remember its own lower keyboard view in a private field. initialize fills it, and resetKeyboard works only on it. The static field stays, because the key handlers and both tests read it directly and its name and type must not change. It becomes a published pointer to the keyboard in use, not the only record of the view.

I also want the static field to follow use, not just initialization order. That means three updates. initialize publishes its view, as today, so the tests that read lowerKeyboardView right after setting up a keyboard see the same thing. resetKeyboard publishes its own view, since a reset is how WidgetView brings a keyboard into service for a widget. onAttachedToWindow publishes it when the instance has been initialized. For detachment I keep a static list of attached instances in attach order. onDetachedFromWindow removes the instance, and if the shared field still points at this instance's view, it moves the field to the most recently attached instance that has a keyboard.

One alternative the code suggests is to null the static field on detach. I reject it because the key handler calls lowerKeyboardView.setPreviewEnabled(true) with no null check, so a stray event after detachment would crash. When no other attached keyboard remains, the field keeps its current value, which is exactly today's behaviour. Another alternative is to track every instance ever created. That would keep views and their contexts alive forever. The attached list only holds views between attach and detach, and all of this runs on the UI thread, so a plain ArrayList is enough.

Edge cases. onAttachedToWindow removes the instance before adding it, so it can never appear twice in the list. An instance attached before initialize runs gets published later, by initialize itself. If findViewById finds nothing, initialize still throws NullPointerException on setKeyboardResource, as it does now. I am not changing that contract.

There is one change a caller can notice. Calling resetKeyboard on an instance that was never initialized used to reset some other instance's view with resource 0. Now it does nothing. Calling resetKeyboard on an initialized instance now also makes it the shared keyboard. That follows from the bug being fixed.

Using the earlier examples with the new lines: after A(R_a) and B(R_b) are initialized, A.resetKeyboard() resets A's own view with R_a, and lowerKeyboardView points at A's view. B keeps R_b. If both are attached and B is then detached while holding the shared field, lowerKeyboardView becomes A's view, so A's key presses toggle A's preview.

Besides the code, the header comment, which says resetKeyboard applies the resource to the stored static view, and the doc on the static field, which says the last initialize call decides it, both become false. I will rewrite them. The new list needs java.util imports. A test should initialize two instances with different resources, call resetKeyboard on the first, and check that the second's keyboard is unchanged. It should also attach both, detach the one that holds the shared field, and check that lowerKeyboardView is the other's view.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout, inflated from a layout resource, that holds the lower keyboard view. initialize
- * finds that child by id, stores it in a static field and gives it a keyboard layout resource.
- * resetKeyboard later applies that same resource again. WAKey press and release handlers in the
+ * finds that child by id, keeps it for this instance, publishes it in a static field and gives it a
+ * keyboard layout resource. resetKeyboard later applies that same resource again to this instance's
+ * own view. The static field follows the keyboard most recently initialized, reset or attached, and
+ * moves to another attached keyboard when its owner is detached. WAKey press and release handlers in the
  * keyboard class call setPreviewEnabled through this static field, so initialize must have run
  * before any key is touched.
  */
@@ -17,6 +19,8 @@
 import com.fenvetra.android.courseappslib.R;
 import com.fenvetra.android.courseappslib.view.EditText_CourseAppsView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WA_CourseApps_KeyboardPairView extends LinearLayout {
@@ -24,6 +28,12 @@
      * The layout resource last passed to initialize; resetKeyboard reuses it.
      */
     public int xmlResId;
+
+    /**
+     * This instance's lower keyboard view, set by initialize. Unlike the static field it never
+     * refers to another instance's view.
+     */
+    private WA_CourseApps_LowerKeyboardView ownLowerKeyboardView;
 
     public static WA_CourseApps_KeyboardPairView createFromXML(Context context) {
         // The view is inflated with no parent, so the caller must attach it. The cast holds only
@@ -39,17 +49,46 @@
     
     public void initialize(int xmlResId) {
         this.xmlResId = xmlResId;        
-        // Only works after inflation, when the child exists. Because the field is static, the most
-        // recently initialized instance sets it for all instances.
-        lowerKeyboardView = (WA_CourseApps_LowerKeyboardView) findViewById(R.id.lower_courseapps_keyboard);
-        lowerKeyboardView.setKeyboardResource(xmlResId);
+        // Only works after inflation, when the child exists. The view belongs to this instance and
+        // is also published as the shared one.
+        ownLowerKeyboardView = (WA_CourseApps_LowerKeyboardView) findViewById(R.id.lower_courseapps_keyboard);
+        ownLowerKeyboardView.setKeyboardResource(xmlResId);
+        lowerKeyboardView = ownLowerKeyboardView;
     }
     
     public void resetKeyboard() {
-        // Null until initialize has run on some instance.
-        if (lowerKeyboardView != null){
-            lowerKeyboardView.resetKeyboard(xmlResId); 
+        // Null until initialize has run on this instance.
+        if (ownLowerKeyboardView != null){
+            ownLowerKeyboardView.resetKeyboard(xmlResId); 
+            lowerKeyboardView = ownLowerKeyboardView;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedInstances.remove(this);
+        attachedInstances.add(this);
+        if (ownLowerKeyboardView != null) {
+            lowerKeyboardView = ownLowerKeyboardView;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedInstances.remove(this);
+        if (ownLowerKeyboardView != null && lowerKeyboardView == ownLowerKeyboardView) {
+            // Hand the shared field to the most recently attached keyboard still on screen; if none
+            // is left, keep the current one so key handlers never see null.
+            for (int i = attachedInstances.size() - 1; i >= 0; i--) {
+                WA_CourseApps_LowerKeyboardView other = attachedInstances.get(i).ownLowerKeyboardView;
+                if (other != null) {
+                    lowerKeyboardView = other;
+                    break;
+                }
+            }
+        }
+        super.onDetachedFromWindow();
     }
     
     public static void updating_edittext_cursor_pos_drawing_canvas(EditText_CourseAppsView focusEditText_courseapps_temp
@@ -70,8 +109,14 @@
     public static void freeCanvasResources(){}
     
     /**
-     * Static and shared across instances, so the last initialize call decides which view it holds.
+     * Static and shared across instances. It holds the view of the instance most recently
+     * initialized, reset or attached, and moves to another attached instance when that one detaches.
      */
     public static WA_CourseApps_LowerKeyboardView lowerKeyboardView;
+    /**
+     * Instances currently attached to a window, oldest first. Touched only on the UI thread.
+     */
+    private static final List<WA_CourseApps_KeyboardPairView> attachedInstances =
+            new ArrayList<WA_CourseApps_KeyboardPairView>();
     public static volatile CopyOnWriteArrayList<PointF[]> points_NON_Eraser_list;
 }
